The remote config fetch is fragile. It has no connect or read timeouts, so a stalled server can hold the background task indefinitely. It never checks the HTTP status, so the body of a redirect or other non-error response is parsed as config and can overwrite the stored URL with "empty". A byte order mark or stray whitespace on the status line gets the same result. "ON" with a blank URL line stores a blank URL. An unusable config address crashes in the error path. Only a complete, well-formed 200 response should change any stored state, and the icon download should be bounded the same way.

Today `fetchUrl` opens a connection to `configUrl`, wraps `getInputStream()` in a reader and trusts whatever the body says. The first line decides everything. If it equals "ON", the second line becomes the URL and the third names the icon. Any other first line makes the task write "empty" under "urlKey" straight away. That rule is reasonable only if the body really is the config file. Nothing here makes sure of that.

The first gap is the status code. `HttpURLConnection.getInputStream()` throws for codes from 400 upward, so 404 and 500 already end in the catch block. It does not throw for 3xx or for other 2xx codes. A redirect from http to https is not followed automatically because it crosses protocols, and the HTML body of that redirect comes back as the stream. Take a body whose first line is "<html>". The present code reads it as a status other than "ON" and replaces a good stored URL with "empty". A 200 with the right content is the only response that should count.

The second gap is how exact the parse is. `status.equals("ON")` compares the raw line. A config file saved with a UTF-8 byte order mark, or one whose status line has a trailing space such as "ON ", fails the comparison and again writes "empty". On the ON branch the URL line is stored as read. An empty second line stores an empty string, and leading or trailing blanks are kept. A file that is almost right should parse, and one that is actually incomplete should not be stored.

The third gap is timing. Neither the config request nor the icon download in `downloadBitmap`, which goes through `URL.getContent()`, sets any timeout. AsyncTask runs tasks one at a time by default, so a server that accepts the connection and then goes silent can block this task, and probably every other AsyncTask in the app, for as long as the socket lives.

The last gap is the error path. `urlConnection` is assigned only after `new URL(configUrl).openConnection()` succeeds. `configUrl` is public and mutable; the test setup, for one, points it at a closed port. If it is malformed, the constructor throws first, the catch block calls `urlConnection.disconnect()` on null, and the resulting NullPointerException escapes the background thread. The reader is also never closed.

I want one place where every request of this task is opened and checked. A small private static helper, `openChecked`, creates the connection and sets a connect timeout and a read timeout from two constants. When the connection is an `HttpURLConnection`, it asks for the response code and throws an IOException for anything other than `HTTP_OK`, disconnecting first. The config fetch and `downloadBitmap` both use it, so the same limits apply to both requests. I keep the `instanceof` test rather than casting unconditionally. Until now `downloadBitmap` has accepted any scheme that `getContent` handles, and a non-HTTP icon address should still load without a status check.

I could have caught the status case by sniffing the body, for example by rejecting lines that start with "<". That guesses at content the server might send, and the status code already states the answer. I also considered following the redirect by hand. Those hops are still not what the config address names, and a hard failure that leaves state untouched is the safer result for something that drives stored preferences.

For parsing, a second helper, `cleanLine`, takes a raw line and returns null when it is missing. Otherwise it strips a leading "\uFEFF" and trims whitespace, and a line that is blank after that also becomes null. The reader is built with an explicit "UTF-8" charset, so a byte order mark always decodes to that character and does not depend on the platform default. That matters for JVM-based tests. I deliberately keep the comparison to "ON" exact and case-sensitive. Accepting "on" or "On" would widen the protocol beyond what the server is expected to send, and the task is about tolerating file noise, not about changing the vocabulary.

The flow in `fetchUrl` becomes the following. A cleaned status of null, meaning an empty body, returns null and stores nothing. Today the same thing happens indirectly through a NullPointerException that the catch block turns into null, so callers see the same outcome, now without relying on an exception. If the status is "ON" but the cleaned URL line is null, the response counts as broken. The method returns null before any icon work, so neither the stored URL nor the cached icon changes. Otherwise the URL is kept. The icon is downloaded and saved only when a cleaned icon line exists. When the icon line is missing, the old code called `downloadBitmap(null)`, which failed inside its own catch and saved nothing, so skipping the call changes no result. It just states the intent. The "empty" write for a status other than "ON" stays where it is, on the background thread, because moving it is not part of this work.

Cleanup moves into a `finally`. The reader is closed in an inner `finally`, and the outer one disconnects the connection only when it is an `HttpURLConnection` that was actually opened. A malformed `configUrl` or a refused connection therefore reaches the catch block with the connection still null. It logs as before with `e.getMessage()` and the exception and returns null, with no second failure. `downloadBitmap` gets the same shape: it closes the stream in a `finally`, disconnects in another, and keeps its empty catch, so any failure still yields a null bitmap. `saveBitmap` then leaves the existing icon file alone.

Here are two concrete bodies. Take a 301 whose body starts with "<html>". The present lines store "empty" under "urlKey". The new lines throw from `openChecked` before reading anything and return null, and `saveUrl` writes nothing. Now take a 200 body whose lines are "ON " with a trailing space, then a URL, then an icon address. The present lines treat that as a status other than "ON" and store "empty". The new lines trim the status to "ON", save the icon and return the URL for `saveUrl` to store on the main thread.

Callers keep working unchanged. The main menu only constructs the task and calls `execute()`. The tests set `configUrl` to a served stub or to a closed port and then check `readCachedIcon`. A stub server answering 200 with a well-formed file still produces a cached icon. The closed port still fails, now at `getResponseCode()` rather than `getInputStream()`, and still leaves no icon behind. No public name or signature changes, and the stored key and values stay the same.

Tests should pin down the following. A non-200 response, including a 3xx with a body, leaves "urlKey" as it was. A byte order mark or surrounding whitespace on the status line still counts as "ON". "ON" followed by a blank URL line stores nothing and downloads no icon. A malformed `configUrl` completes without throwing. A server that never answers makes the task finish within the read timeout instead of hanging.

@@ -15,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RemoteConfigTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +29,13 @@
      * Public and mutable, so setting it before execute changes the address the fetch reads from.
      */
     public static String configUrl = "https://www.mathgames.example/files/puzzle.txt";
+
+    /**
+     * How long the config and icon requests may take to connect and to deliver data, in
+     * milliseconds, before they give up and leave the stored state as it was.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Used from both the background thread and the main thread for file and preference access.
@@ -35,6 +44,41 @@
 
     public RemoteConfigTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens a connection with the connect and read timeouts applied. For HTTP addresses the status
+     * must be 200; anything else throws an IOException, so a redirect page or any other non-200
+     * body is never read as a config or an image.
+     */
+    private static URLConnection openChecked(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("Unexpected HTTP status " + code + " from " + address);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from a config line, and turns a
+     * missing or blank line into null.
+     */
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
     }
 
     /**
@@ -53,13 +97,23 @@
 
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
-        try {
-            // For an image address, getContent returns a stream; any failure in the download or
-            // decode leaves the result null.
-            InputStream is = (InputStream) new URL(url).getContent();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
+        URLConnection connection = null;
+        try {
+            // The same timeouts and status check as the config request apply, so a stalled or
+            // failing icon host cannot hold the task; any failure in the download or decode
+            // leaves the result null.
+            connection = openChecked(url);
+            InputStream is = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bitmap;
     }
@@ -85,35 +139,53 @@
         }
     }
 
-    // Expected response: "ON", then the URL to store, then the icon URL
+    // Expected response: "ON", then the URL to store, then the icon URL. Each line is read without
+    // a leading byte order mark or surrounding whitespace.
     protected String fetchUrl(Void... params) {
-        // Stays null unless the status is "ON", so a null result leaves the stored URL unchanged
-        // in saveUrl.
+        // Stays null unless the status is "ON" and a URL line follows, so a null result leaves the
+        // stored URL unchanged in saveUrl.
         String url = null;
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(configUrl).openConnection();
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            String status = br.readLine();
-            // An empty response makes readLine return null, so equals throws and the catch below
-            // returns null.
-            if (status.equals("ON")) {
-                url = br.readLine();
-                String iconUrl = br.readLine();
-                Bitmap imageBitmap = downloadBitmap(iconUrl);
-                saveBitmap(imageBitmap, "icon", context);
-                urlConnection.disconnect();
-            } else {
-                // This write happens on the background thread, directly rather than through
-                // onPostExecute.
-                PrefsHelper.putString(context, "urlKey", "empty");
-                urlConnection.disconnect();
+        URLConnection connection = null;
+        try {
+            // A bad address, a failed connection, a timeout or a status other than 200 throws
+            // here, before any line is read, so nothing is stored.
+            connection = openChecked(configUrl);
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                String status = cleanLine(br.readLine());
+                if (status == null) {
+                    // An empty response is broken rather than "not ON", so nothing is stored.
+                    return null;
+                }
+                if (status.equals("ON")) {
+                    String candidate = cleanLine(br.readLine());
+                    if (candidate == null) {
+                        // "ON" without a URL is incomplete; keep the stored URL and icon as they are.
+                        return null;
+                    }
+                    url = candidate;
+                    String iconUrl = cleanLine(br.readLine());
+                    if (iconUrl != null) {
+                        Bitmap imageBitmap = downloadBitmap(iconUrl);
+                        saveBitmap(imageBitmap, "icon", context);
+                    }
+                } else {
+                    // This write happens on the background thread, directly rather than through
+                    // onPostExecute.
+                    PrefsHelper.putString(context, "urlKey", "empty");
+                }
+            } finally {
+                br.close();
             }
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
-            urlConnection.disconnect();
             return null;
+        } finally {
+            // The connection is still null when the address could not be opened.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return url;
     }
